The full-screen gift animation dialog only closes when playback completes. If a gift file fails to play, its dialog stays on screen until the user dismisses it. Every gift also shares one listener, so when a gift is replaced, a late completion from the old animation can close the new gift's dialog. A gift that the user dismisses, or that a newer gift replaces, also keeps decoding in the background. Each gift should own its own lifecycle: it ends on completion, on failure or on dismissal. It stops its playback when it ends, and it can never close a dialog that belongs to another gift.

Today showGiftView keeps a single MyYaHDialog and a single Activity in public fields on the shared instance. It hands the instance itself to AnimView.setAnimListener. onVideoComplete then calls closeDialog(activity, dialog) with whatever those fields hold at that moment. onFailed has an empty body. So a file that cannot be decoded, or a path that no longer exists, leaves the dialog open with nothing in it. The only way out is for the user to dismiss it.

The shared listener causes a subtler problem. When a second gift arrives while the first is still playing, showGiftView closes the old dialog and reassigns the dialog field. It never tells the old AnimView to stop, and that view still holds the same listener. If the old decoder reaches its end or reports completion after the swap, onVideoComplete runs and closes the dialog the field now points to, which is the second gift's dialog. Take gift A with a long animation and gift B arriving two seconds into it. Under the present lines, A's late completion cuts B short. Nothing in a callback says which view sent it, so the shared listener cannot tell the two events apart.

For that reason I give every playback its own listener object, a private inner GiftPlayback. It holds the activity, the dialog and the AnimView it was created for. Each AnimView gets its own GiftPlayback as listener, so any event it raises can only ever refer to its own dialog. I considered keeping the outer listener and checking some "current view" marker inside the callbacks. The callbacks carry no source, though, so that check would have nothing to compare. A per-playback object is the only shape that fixes the mix-up rather than narrowing the window for it.

All the ways a gift can end go through one finish method on GiftPlayback. Completion, failure, user dismissal and replacement by a newer gift all call it. It runs its work through hostActivity.runOnUiThread. VAP probably raises its listener events on its own decode thread, and I want the bookkeeping of the shared state to happen on one thread only. That state is the new private field current and the public dialog and activity fields. A finished flag makes finish idempotent. That matters because completion calls finish, finish calls closeDialog, and the dialog's dismiss listener then calls finish again. The second run returns at once. Inside finish the AnimView's stopPlay is called, so a replaced or dismissed gift stops decoding instead of running on unseen. Then closeDialog closes the gift's own dialog through the existing activity guard.

Only the playback that is still current clears current and the public dialog and activity fields. A stale playback that finishes late touches only its own view and dialog. Going back to gifts A and B: when B is shown, A is finished and current becomes B. If A's completion arrives afterwards, A's finish sees its finished flag already set, or at worst sees that current is not A. It closes only A's dialog, which is already closed, so closeDialog finds it not showing and does nothing. B keeps playing until its own completion, failure or dismissal. Clearing the activity field once the current gift ends also means the shared instance stops holding a finished activity after the gift is gone.

Inside showGiftView the order matters. I finish the previous playback before assigning this.activity. If showGiftView is called on the UI thread, runOnUiThread runs the previous playback's finish immediately. Since that playback is still current, it nulls the dialog and activity fields, and assigning the activity first would see the new value wiped. If the call comes from another thread, the old finish is deferred. By the time it runs, current already points at the new playback, so it leaves the fields alone. Either way the new gift ends up as current with the activity and dialog fields set to it.

I keep the old branch that closes a held dialog when there is no current playback. That only happens if something outside assigned the public dialog field, and keeping it preserves today's behaviour in that case. The new dialog is built with the same layout, style and flag as before. The AnimView is looked up by the same id and gets the same FIT_CENTER scale type, and the dialog is still shown after startPlay through showDialog.

Failure now closes the dialog. Take a gift whose path points to a file that VAP cannot parse. Today onFailed does nothing, and the dialog stays up, empty, until the user presses back or taps outside, if the dialog allows that. With the new lines, the playback's onFailed calls finish. That stops the view and closes the dialog on the UI thread, and because the playback is current, it clears the shared fields.

Dismissal by the user is covered by a DialogInterface.OnDismissListener set on the new dialog. MyYaHDialog is a Dialog, since closeDialog already receives it as one. It probably does not install its own dismiss listener, but that still has to be checked, because setOnDismissListener replaces any listener set before. The dismiss path needs the import of android.content.DialogInterface.

The class keeps implementing IAnimListener, and its public onVideo* methods stay, because other code may rely on the type. GiftDialogYaHUtils calls only getInstance().showGiftView(mActivity, path), and that signature and its effect of showing the gift are unchanged. The outer onVideoComplete and onFailed now forward to the current playback's finish when there is one. I drop the direct closeDialog(activity, dialog) call there. After a gift ends, activity is null, and closeDialog dereferences the activity outside its try block, so an outside call would otherwise throw. The header comment says the instance itself is AnimView's listener and that onVideoComplete alone closes the dialog. Both statements become false, so I rewrite the comment to describe the per-gift lifecycle.

A test should pin down four things. Showing gift B while A is current and then delivering A's onVideoComplete must leave B's dialog showing. onFailed on the current playback must dismiss its dialog and null the shared dialog and activity fields. Dismissing a dialog must lead to stopPlay on its AnimView exactly once, even though the dismiss listener and finish call each other. showGiftView called twice on the UI thread must end with activity and dialog pointing at the second gift.

@@ -1,13 +1,15 @@
 /*
  * Plays an animation file from a path in a full dialog and closes the dialog when playback
- * completes. showGiftView replaces any dialog still held, starts AnimView with this object as its
- * listener, and onVideoComplete closes the dialog through the same activity guard used for
- * showing.
+ * completes or fails, or when the dialog is dismissed. showGiftView finishes any gift still on
+ * screen and starts AnimView with a listener bound to the new dialog alone, so late events from a
+ * replaced gift cannot close the gift that replaced it. Closing goes through the same activity
+ * guard used for showing.
  */
 package com.gy.ad.pro.utils;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import androidx.recyclerview2.R;
@@ -28,6 +30,9 @@
     public MyYaHDialog dialog;
     public Activity activity;
 
+    /** The playback whose dialog is on screen now; events from any other playback are stale. */
+    private GiftPlayback current;
+
     /**
      * The holder class creates the instance on first access to getInstance, and class loading runs
      * that only once.
@@ -41,19 +46,27 @@
     }
 
     public void showGiftView(Activity activity, String giftVapPath) {
+        // The gift still on screen is finished before the new one takes its place: its playback is
+        // stopped, its dialog closed, and its later events no longer reach the new dialog.
+        if (null != current) current.finish();
+        else if (null != dialog) closeDialog(activity, dialog);
         this.activity = activity;
-
-        // A previous dialog is closed before the field is reassigned; otherwise it could no longer
-        // be reached to close.
-        if (null != dialog) closeDialog(activity, dialog);
         dialog = new MyYaHDialog(activity, R.layout.eb, R.style.hx, true);
         View dialogView = dialog.getDialogView();
 
         AnimView giftVapView = dialogView.findViewById(R.id.a_x);
+        final GiftPlayback playback = new GiftPlayback(activity, dialog, giftVapView);
+        current = playback;
         //设置scaleType
         giftVapView.setScaleType(ScaleType.FIT_CENTER);
         //设置监听
-        giftVapView.setAnimListener(this);
+        giftVapView.setAnimListener(playback);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                playback.finish();
+            }
+        });
         //播放文件
         giftVapView.startPlay(new File(giftVapPath));
 
@@ -95,8 +108,8 @@
 
     @Override
     public void onVideoComplete() {
-        // Completion is the one listener event that closes the dialog.
-        closeDialog(activity,dialog);
+        // AnimView reports to each gift's own listener; a call here ends the gift on screen.
+        if (null != current) current.finish();
     }
 
     @Override
@@ -111,6 +124,70 @@
 
     @Override
     public void onFailed(int i, String s) {
+        if (null != current) current.finish();
+    }
 
+    /**
+     * Listener bound to one dialog and its AnimView. Completion, failure, dismissal and replacement
+     * all end the gift through finish, which stops its playback and closes only its own dialog.
+     */
+    private class GiftPlayback implements IAnimListener {
+        final Activity hostActivity;
+        final MyYaHDialog giftDialog;
+        final AnimView animView;
+        boolean finished;
+
+        GiftPlayback(Activity hostActivity, MyYaHDialog giftDialog, AnimView animView) {
+            this.hostActivity = hostActivity;
+            this.giftDialog = giftDialog;
+            this.animView = animView;
+        }
+
+        void finish() {
+            hostActivity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (finished) return;
+                    finished = true;
+                    if (current == GiftPlayback.this) {
+                        current = null;
+                        VapAnimYaHDialog.this.dialog = null;
+                        VapAnimYaHDialog.this.activity = null;
+                    }
+                    animView.stopPlay();
+                    closeDialog(hostActivity, giftDialog);
+                }
+            });
+        }
+
+        @Override
+        public void onVideoStart() {
+
+        }
+
+        @Override
+        public void onVideoRender(int frameIndex, AnimConfig config) {
+
+        }
+
+        @Override
+        public void onVideoComplete() {
+            finish();
+        }
+
+        @Override
+        public void onVideoDestroy() {
+
+        }
+
+        @Override
+        public boolean onVideoConfigReady(AnimConfig animConfig) {
+            return true;
+        }
+
+        @Override
+        public void onFailed(int i, String s) {
+            finish();
+        }
     }
 }
